Nothing limits how many logged events pile up in events_table. Rows leave only when someone clears the table or deletes an id range they already know, so a log that is not emptied keeps growing on the device. Whoever creates the DAO should be able to set a maximum number of stored events, with the lowest ids making room as new events arrive. It should also be possible to cut the log down to its newest events on demand and learn how many went. Nonsensical limits should be rejected. Without a maximum, everything must behave as today.

The DAO has three writes, and none of them looks at how full the table is. insert opens a transaction, hands the event to the insertion adapter, marks the transaction successful and ends it. clearAll removes every row, and deleteRange removes the rows whose id lies between two given values. Growth is therefore entirely the caller's concern, and the caller has no good tool for it: to keep the newest thousand events, it would first have to read ids and work out where the cut falls.

That matters because a log like this is usually drained by something that can stop working for a long time. If draining stalls, each insert still adds to the table, and any read of the whole log turns all those rows into objects in memory. A bound has to sit next to the insert, since that is the only place where growth happens.

I want the limit to be opt-in. The database class creates this DAO with new LoggedEventsDaoImpl(this) and keeps it in a public field of the concrete type. That one-argument constructor must go on meaning that nothing is dropped. So I keep it and have it delegate to a second constructor that also takes maxEvents, passing NO_EVENT_LIMIT, which is Integer.MAX_VALUE. An insert on an unlimited DAO skips the trim altogether, so it issues no extra statement.

Because the field has the concrete type, a public method on this class can be called through it without touching the LoggedEventDao interface. That is why I also expose the trimming itself as trimToNewest. A DAO created without a limit can still be cut down when the caller chooses, for instance when the app notices that storage is tight, and the returned count tells the caller how much was lost. The class comment has to say that these additions are not part of the interface, because it currently describes the class as written the way Room generates it.

The core is one SQL statement: delete every row whose id is less than or equal to the id found by sorting descending and skipping the number to keep. If the skip goes past the last row, the subquery yields NULL, the comparison is never true, and nothing is deleted. This counts rows and does no arithmetic on ids, so gaps left by deleteRange do not distort the result. Computing the highest id minus the limit and passing that to the existing BETWEEN statement would look cheaper, but it would drop too much from a table with gaps.

Take a limit of 3 and an empty table, and log four events that the table numbers 1, 2, 3 and 4. Under the present insert all four rows remain. With the limit, the first three inserts each run the trim with an offset of 3, find no row there and delete nothing. After the fourth, the descending order is 4, 3, 2, 1, the row at offset 3 is id 1, and that row goes, which leaves 2, 3 and 4.

For the on-demand case, suppose the ids are 3, 8, 9 and 20 and the caller asks for the newest two. Today the only route is deleteRange with bounds the caller has to find for itself. With the new method the offset is 2, the descending order is 20, 9, 8, 3, the cut lands on 8, and ids 3 and 8 are removed. The method returns 2, while 9 and 20 stay.

The trim belongs inside the insert's transaction, before the successful mark. Run afterwards as a separate write, it could fail and leave the new row committed with the table over its limit. Inside, it opens a nested transaction on the same database. If the trim throws, the inner level ends without being marked, the exception leaves insert before the outer mark, and the new row is rolled back too. The comment above setTransactionSuccessful has to mention the trim as well.

A third delete would mean a third copy of the same sequence: assert, acquire, bind, begin, execute, mark, end, release. clearAll and deleteRange already differ only in which statement they use and what they bind. I pull the sequence into one private method, runDelete, which takes the prepared statement and its long arguments and returns the number of rows removed. The order of steps stays exactly as in the two methods today, including releasing the statement only after endTransaction. Both existing methods keep their void signatures and simply ignore the count.

The nested case deserves one check on that release order. When the trim runs inside insert, endTransaction closes only the inner level, so the statement goes back while the outer transaction is still open. That is safe, because executeUpdateDelete has already returned by then and nothing is still reading from the statement.

The bounds need care, because SQLite treats a negative offset as zero. An offset of 0 selects the highest id, so a negative count would silently empty the table. trimToNewest therefore refuses negative values with an IllegalArgumentException but accepts 0, which honestly means keep nothing. The constructor is stricter and refuses anything below 1, because a limit of 0 would make each insert delete the very event it has just stored.

Newest here means highest id, which matches how the class hands events back. One consequence is worth knowing: if a full table holds 10, 11 and 12 under a limit of 3 and someone inserts an event with an explicit id of 5, that event is itself the lowest and is removed straight away. I accept this, since ordering by anything else would need a timestamp, and the rows hold only an id and data.

Creating the DAO with a limit over a table that already holds more does not delete anything by itself. A constructor that wrote to the database would be a surprise, and the database object is probably still being set up at that moment, given that it passes itself in. The excess goes in a single statement on the next insert, or earlier if trimToNewest is called. The constructor comment says so, because someone who lowers the limit will wonder why the table has not shrunk yet.

Tests should pin down that the one-argument constructor keeps every row, that a limit of 3 leaves 2, 3 and 4 after four inserts, and that the example with gaps returns 2 and keeps 9 and 20. They should also cover a trim on a table already below the count, which returns 0, a trim to 0, which empties it, and the rejection of a limit of 0 and a count of -1. clearAll and deleteRange need a check too, since both now run through the shared method; deleteRange(3, 5) still has to remove both ends, and deleteRange(5, 3) still has to remove nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps logged events as id and data rows of events_table and hands them back in id order. The
- * constructor prepares one insertion adapter and two reusable delete statements on the same
- * database. Each write then runs in a transaction of its own, and both reads go through
+ * constructor prepares one insertion adapter and three reusable delete statements on the same
+ * database, and can limit how many events the table keeps. Each write then runs in a transaction
+ * of its own, in which an insert also removes the events over that limit. All deletes go through
+ * runDelete, and both reads go through
  * readEvents, which turns rows into LoggedEvent objects and frees the cursor and the pooled query
  * even when reading fails.
  */
@@ -22,10 +24,16 @@
 
 /**
  * Room's implementation of LoggedEventDao over events_table (written as Room generates it; no
- * annotation processor runs in this build).
+ * annotation processor runs in this build). The event limit and trimToNewest are additions of this
+ * class and not part of LoggedEventDao.
  */
 public final class LoggedEventsDaoImpl implements LoggedEventDao {
+    /** As maxEvents, leaves the table unbounded; inserts then run no trim. */
+    private static final int NO_EVENT_LIMIT = Integer.MAX_VALUE;
+
     private final RoomDatabase __db;
+
+    private final int __maxEvents;
 
     private final EntityInsertionAdapter<LoggedEvent> __insertionAdapterOfLoggedEvent;
 
@@ -37,7 +45,24 @@
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteRange;
 
+    private final SharedSQLiteStatement __preparedStmtOfTrimToNewest;
+
+    /** Keeps every event until it is deleted. */
     public LoggedEventsDaoImpl(RoomDatabase __db) {
+        this(__db, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxEvents events: each insert also removes the lowest ids over the limit. A
+     * table that already holds more is cut down by the next insert, not by this constructor.
+     *
+     * @throws IllegalArgumentException if maxEvents is below 1
+     */
+    public LoggedEventsDaoImpl(RoomDatabase __db, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        this.__maxEvents = maxEvents;
         this.__db = __db;
         this.__insertionAdapterOfLoggedEvent = new EntityInsertionAdapter<LoggedEvent>(__db) {
             @Override
@@ -63,6 +88,15 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM events_table WHERE id BETWEEN ? and ?";
+            }
+        };
+        this.__preparedStmtOfTrimToNewest = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // The subquery finds the highest id that has to go. With too few rows it is NULL,
+                // the comparison is never true and nothing is deleted.
+                return "DELETE FROM events_table WHERE id <= "
+                        + "(SELECT id FROM events_table ORDER BY id DESC LIMIT 1 OFFSET ?)";
             }
         };
     }
@@ -73,7 +107,11 @@
         __db.beginTransaction();
         try {
             __insertionAdapterOfLoggedEvent.insert(oldEvent);
-            // Without this mark, endTransaction rolls the insert back.
+            if (__maxEvents != NO_EVENT_LIMIT) {
+                // In the same transaction, so a failed trim takes the insert back with it.
+                trimToNewest(__maxEvents);
+            }
+            // Without this mark, endTransaction rolls the insert and the trim back.
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -82,36 +120,28 @@
 
     @Override
     public void clearAll() {
-        __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __preparedStmtOfClearAll.acquire();
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            // Released only after the transaction has ended, so the statement is not handed out
-            // again while still in use.
-            __preparedStmtOfClearAll.release(_stmt);
-        }
+        runDelete(__preparedStmtOfClearAll);
     }
 
     @Override
     public void deleteRange(int fromId, int toId) {
-        __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteRange.acquire();
-        _stmt.bindLong(1, fromId);
         // BETWEEN includes both ends: deleteRange(3, 5) removes ids 3, 4 and 5, while
         // deleteRange(5, 3) removes nothing.
-        _stmt.bindLong(2, toId);
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            __preparedStmtOfDeleteRange.release(_stmt);
-        }
+        runDelete(__preparedStmtOfDeleteRange, fromId, toId);
+    }
+
+    /**
+     * Removes the events with the lowest ids until at most count are left, and returns how many
+     * were removed. A count of 0 empties the table.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int trimToNewest(int count) {
+        if (count < 0) {
+            // SQLite would treat a negative OFFSET as 0 and empty the table.
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return runDelete(__preparedStmtOfTrimToNewest, count);
     }
 
     @Override
@@ -127,6 +157,25 @@
         // getEvents(0) none; ordered by id, getEvents(n) gives the n lowest ids.
         _statement.bindLong(1, limit);
         return readEvents(_statement);
+    }
+
+    /** Binds args in order, runs the delete in a transaction and returns the rows removed. */
+    private int runDelete(SharedSQLiteStatement _preparedStmt, long... args) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = _preparedStmt.acquire();
+        for (int i = 0; i < args.length; i++) {
+            _stmt.bindLong(i + 1, args[i]);
+        }
+        __db.beginTransaction();
+        try {
+            final int _removed = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _removed;
+        } finally {
+            __db.endTransaction();
+            // Released last, so the statement is not handed out again while still in use.
+            _preparedStmt.release(_stmt);
+        }
     }
 
     private ArrayList<LoggedEvent> readEvents(RoomSQLiteQuery _statement) {
